The contact list shown while creating a group almost never reuses its rows. A recycled row is accepted only if it was first built for the same position. Otherwise a fresh row is inflated, along with a new click listener, because each remove icon's position is fixed when the row is created. After any removal or scroll, most rows are rebuilt from scratch.

The list should reuse any recycled row and still remove the right contact when an icon is tapped. One visible difference is expected: a null entry now shows an empty name instead of the layout's default text.

Today getView fetches a LayoutInflater on every call and then looks at the recycled view's holder. It keeps that view only if `holder.position == position`. In every other case it inflates `grp_creation_search_item` again, builds a new ViewHolder, and stores the position in it. It also sets the remove icon's tag to that position and attaches a brand-new anonymous OnClickListener. The name is then set only when the entry is non-null.

The root cause is that the icon's tag is written only at inflation time. A view built for position 3 carries tag 3 for the rest of its life. The only way to stop a reused view from removing the wrong contact was to refuse reuse unless the positions match. That is also why ViewHolder needs a position field. The result is a lot of machinery, including the per-row listener and the position bookkeeping, whose only job is to work around a tag that never moves.

The simpler arrangement is to treat the tag like the name and refresh it on every bind. Inflation happens only when convertView is null. The holder keeps the TextView and the remove ImageView, and each bind sets the ImageView's tag to the current position. Once the tag is always current, one click listener can serve every row. It reads the tag, removes that index with `remove(posInList.intValue())`, and calls notifyDataSetChanged, exactly as the anonymous listener does now. I move it to a field so getView no longer allocates one per inflation. The LayoutInflater lookup moves into the null branch, since nothing else needs it.

I considered keeping the position check and just resetting the tag in the reuse branch. But once the tag is refreshed, the check guards nothing, so keeping it would only preserve the needless inflation. Another option is to capture `position` in a listener attached on every bind. That works, but it still creates an object per bind, whereas one shared listener reading the tag matches how the icon already carries its index.

Recycling does raise one real edge case. `add` accepts null, and currently a null entry simply skips setText. That was harmless because a null row was almost always a freshly inflated view showing the layout's default text. With real reuse, skipping setText would leave the previous contact's name on the row. So a null entry now sets an empty string. The task mentions this because, if the layout has a placeholder text, it is no longer shown for null entries; it is probably empty anyway. I also read the entry once into a local instead of calling `searchContactsList.get(position)` twice.

Take contacts A, B and C and a tap on B's icon, which carries tag 1. Under the present lines, index 1 is removed and the list becomes A, C. When the list rebinds position 1, a scrap view is used only if its holder says 1; otherwise a new row is inflated and given tag 1 and name C. Under the new lines, any scrap view is taken, its icon gets tag 1, and its text becomes C. A second tap on that icon removes C, the same as before. Now suppose a view first built for position 2 is handed back for position 0. Today that means a fresh inflation. Afterwards the same view is rebound with tag 0 and the name at index 0.

ViewHolder loses its `position` field and gains the ImageView. It is private, so nothing outside the class depends on it. getCount, getItem, getItemId and add are untouched. The comment about remove(int) versus remove(Object) moves with the listener. Its last sentence changes, because the shifted contact no longer needs a fresh view; the rebind simply gives its icon the new tag. The comment above the old reuse check is replaced by one describing what is rebound on each call.

A test should fill the adapter with three contacts and call getView for position 2 with a null convertView. It should then call getView for position 0, passing that view back, and check that the same view comes back with the first contact's name and an icon tag of 0. Clicking that icon should leave the count at two and the first contact gone. A null entry bound into a recycled view should show empty text.

@@ -22,6 +22,21 @@
 
 public class GrpCreationAddMemberAdapter extends BaseAdapter {
 	private ArrayList<MyContact> searchContactsList = new ArrayList<MyContact>();
+	
+	// One listener serves every row's remove icon; the icon's tag holds the row position, which
+	// getView refreshes on every bind.
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Integer posInList = Integer.valueOf(v.getTag().toString());
+			// intValue() selects remove(int), which removes by index, whereas the boxed
+			// Integer would select remove(Object). Removing index 1 of three shifts the
+			// third contact to index 1, and the rebind then gives that row's icon the tag 1.
+			searchContactsList.remove(posInList.intValue());
+			GrpCreationAddMemberAdapter.this.notifyDataSetChanged();
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -48,42 +63,31 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) XMPPConnHelper.getXmppConnInstance().appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder = null;
-		// A view is reused only if it was built for this same position. Otherwise a new one is
-		// inflated, so the remove tag set below always matches the row; the name is set on
-		// every bind, as a reused row may now hold another contact.
-		if (convertView != null && ((ViewHolder) convertView.getTag()).position == position) {
-			holder = (ViewHolder) convertView.getTag();
-        } else {
+		ViewHolder holder;
+		// Any recycled view is reused; only the name and the remove tag depend on the position,
+		// and both are set on every bind below.
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) XMPPConnHelper.getXmppConnInstance().appContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with the parent and false applies the row XML's layout parameters without
             // attaching the view.
             convertView = mInflater.inflate(R.layout.grp_creation_search_item, parent, false);
             holder = new ViewHolder();
             holder.searchItem = (TextView) convertView.findViewById(R.id.txtMemberName);
-            holder.position   = position;
+            holder.imgRemove  = (ImageView) convertView.findViewById(R.id.imgRemove);
+            holder.imgRemove.setOnClickListener(removeClickListener);
             convertView.setTag(holder);
-            
-            ImageView imgRemove = (ImageView) convertView.findViewById(R.id.imgRemove);
-            imgRemove.setTag(position);
-            imgRemove.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Integer posInList = Integer.valueOf(v.getTag().toString());
-					// intValue() selects remove(int), which removes by index, whereas the boxed
-					// Integer would select remove(Object). Removing index 1 of three shifts the
-					// third contact to index 1, and that row then gets a fresh view with a
-					// matching tag.
-					searchContactsList.remove(posInList.intValue());
-					GrpCreationAddMemberAdapter.this.notifyDataSetChanged();
-				}
-			});
+        } else {
+			holder = (ViewHolder) convertView.getTag();
         }
-        // add accepts null, and a null entry leaves the name text unset.
-        if(searchContactsList.get(position) != null) {
-            holder.searchItem.setText(searchContactsList.get(position).displayName);
+        holder.imgRemove.setTag(position);
+        // add accepts null; a null entry gets empty text so a recycled row does not keep the
+        // name of the contact it showed before.
+        MyContact contact = searchContactsList.get(position);
+        if(contact != null) {
+            holder.searchItem.setText(contact.displayName);
+        } else {
+            holder.searchItem.setText("");
         }
 		
 		return convertView;
@@ -91,6 +95,6 @@
 	
 	private class ViewHolder {
         TextView searchItem;
-        int position;
+        ImageView imgRemove;
     }
 }
